Refilling the address list costs far more than it should. Each time a level is shown, the list is emptied and refilled one name at a time, and the ListView is notified after every step, so a long level triggers one refresh per entry. Handing in the same names again repeats all of it.

Showing a level should refresh the list at most once, and not at all when its rows would stay the same. Row order, row look and blank rows for null entries stay as they are. An entry whose name is null should also show as a blank row.

The work here sits in showList. It clears an ArrayAdapter of strings, walks the entries of the current level, adds one name per entry, and finishes with an explicit notifyDataSetChanged. That reads as one refresh at the end, but it is not. ArrayAdapter notifies its observers by itself on every clear and every add unless it is told otherwise, and nothing in the construction of the adapter or in showList tells it otherwise.

So the number of notifications grows with the number of entries. For a level of n entries the ListView hears about the clear, then about each of the n additions, then about the final explicit call, which makes n + 2. Each one makes the ListView recount its items, remember its position and request a layout. The layout passes themselves are probably merged into one per frame, but the bookkeeping is not, and it all runs on the main thread in response to a tap.

This is the hot path of the widget. The comment at the top says that choosing on a non-final level moves down a level and that the caller answers through setCityList, which redraws the current level. One choice therefore probably fills the list twice: once with the emptied level and once with the answer. RegisterStationFragmentOne passes all three of its lists in one setCityList call, so the current level can also arrive again with exactly the names it already shows.

Take a level with the entries A, B and C on an empty list. Today the ListView gets five notifications: one for the clear, three for the additions and one for the explicit call. With the new adapter, show builds an array of three names, sees that the length differs from the zero names held so far, swaps the array in and notifies once. For 34 entries the figures are 36 against 1.

Now hand in A, B and C a second time. Today that is another five notifications, and every visible row is bound again to the text it already has. In the new code the lengths match, each name equals the one at the same index, changed stays false, and neither the array nor the ListView is touched. Going from an empty level to an empty level costs two notifications today and none afterwards.

The smallest remedy would be to switch the automatic notification off with setNotifyOnChange(false) before the clear. That removes most of the cost, but notifyDataSetChanged on an ArrayAdapter turns the automatic mode back on, so the switch has to be repeated before every fill, and forgetting it brings the problem back silently. It also does nothing for the refill with identical names, because by the time the new names are in, the old ones are gone.

I prefer a small adapter that belongs to this widget and has a single way in. NameAdapter holds a String array and offers show, which replaces all rows in one step. There is no per-row add to misuse, and because the old array is still there while the new one is built, the comparison falls out of the same loop. showList then only says which level to show.

A tempting further step is to let the adapter read straight from the level's list and copy nothing. I decide against it. The lists come from the caller, and a caller that keeps them in its own variables may well clear and refill them before it calls setCityList again. If the adapter's count changed with them, the ListView would find a different item count without having been notified, and it throws in that case. The present code is safe from this because it copies names, and the array keeps that property.

Comparing names rather than entry objects matters for a similar reason. If a caller changes the name inside an entry it has already handed over and passes the same list again, the present code shows the new name. An identity check would skip that refresh and leave stale text on screen. Comparing the strings costs one pass over short texts and catches it.

When the names match but the entry objects are new ones, skipping the refresh is still right. The rows carry text only, and the comment in showList says that row positions equal list indices for select, so a tap resolves against the level's list and not against the adapter. For that to hold, a null entry must still occupy a row, so show maps it to an empty string exactly as the loop does now.

An entry that is present but has a null name is slightly different. Today the null goes into the ArrayAdapter, whose getView calls toString on an item that is not a CharSequence, so binding that row fails. In the new getView the null goes to TextView.setText, which treats it as empty text, so the row is blank. I accept this because it matches what a null entry already shows. TextUtils.equals copes with null on either side, so the comparison needs no special case.

The look of the rows should not move. The new getView inflates the same android.R.layout.simple_list_item_1 that is passed to the ArrayAdapter now, uses an inflater from the same context, and reuses the convertView it is given. That layout's root is a TextView, so the cast is the same assumption the ArrayAdapter makes when it has no separate text view id. The item id stays the position and getItem still returns the name.

The tabs also get refreshed on a level change, but there are at most a handful of them and their cost does not depend on how many entries a level has, so I leave them alone. The opening comment does need attention: it names the ArrayAdapter and says that setCityList redraws the current level, and both statements would be wrong once unchanged rows are left as they are.

A test should attach a DataSetObserver to the list's adapter and count. Filling three entries should give one change, the same three names in a new list none, and a single renamed entry one. It should also check that a null entry between two others yields an empty second row with the third still at index 2, and that clearing the caller's list after the call leaves the adapter's count at three until setCityList is called again.

@@ -1,20 +1,24 @@
 /*
- * Builds its own UI in code: a 44dp row of tab TextViews above a ListView fed by an ArrayAdapter
- * of names. The selected array holds the chosen entry per level, and currentTab holds the level
- * being shown; select, switchTab, updateTabs and showList keep these, the tabs and the list in
- * step. Choosing on a non-final level empties the lower lists and moves down a level. The caller
- * answers the resulting request by calling setCityList, which redraws whatever level is current.
+ * Builds its own UI in code: a 44dp row of tab TextViews above a ListView fed by a NameAdapter,
+ * which holds the names of the level being shown. The selected array holds the chosen entry per
+ * level, and currentTab holds the level being shown; select, switchTab, updateTabs and showList
+ * keep these, the tabs and the list in step. Choosing on a non-final level empties the lower lists
+ * and moves down a level. The caller answers the resulting request by calling setCityList, which
+ * shows whatever level is current. Showing a level refreshes the ListView once, or not at all when
+ * the names are the ones it already has.
  */
 package com.norverio.air.widget.addressselector;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 
     private final LinearLayout tabLayout;
     private final ListView listView;
-    private final ArrayAdapter<String> adapter;
+    private final NameAdapter adapter;
     private final List<TextView> tabs = new ArrayList<>();
 
     private int tabAmount = 3;
@@ -64,7 +68,7 @@
         tabLayout.setOrientation(HORIZONTAL);
         addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(44)));
         listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        adapter = new NameAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,13 +163,9 @@
     }
 
     private void showList() {
-        adapter.clear();
-        for (CityInterface city : listOf(currentTab)) {
-            // Null entries show as blank rows, so row positions stay equal to list indices for
-            // select.
-            adapter.add(city == null ? "" : city.getCityName());
-        }
-        adapter.notifyDataSetChanged();
+        // The adapter keeps one row per entry, so row positions stay equal to list indices for
+        // select.
+        adapter.show(listOf(currentTab));
     }
 
     private void switchTab(int tab) {
@@ -221,4 +221,66 @@
     public interface OnDataQuest {
         void onCityDataQuest(int type, String code);
     }
+
+    /**
+     * Rows of the list: the names of the level being shown. The names are copied when they are
+     * handed in, so a caller that changes its lists afterwards does not change the row count behind
+     * the ListView's back.
+     */
+    private static class NameAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private String[] names = new String[0];
+
+        NameAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces all rows by the names of the given entries in one step. The ListView is notified
+         * once, and only when the names differ from the rows held so far.
+         */
+        void show(List<CityInterface> entries) {
+            String[] fresh = new String[entries.size()];
+            boolean changed = fresh.length != names.length;
+            for (int i = 0; i < fresh.length; i++) {
+                CityInterface city = entries.get(i);
+                // A null entry becomes a blank row instead of being left out.
+                fresh[i] = city == null ? "" : city.getCityName();
+                // Names are compared, not entries, so a renamed entry still counts as a change.
+                // The old name is only read while both arrays are known to have the same length.
+                changed = changed || !TextUtils.equals(fresh[i], names[i]);
+            }
+            if (changed) {
+                names = fresh;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return names.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return names[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView) row).setText(names[position]);
+            return row;
+        }
+    }
 }
